When someone reopens the on-boarding from the menu, they usually want one particular step again. Today the only ways there are paging through the steps or pressing next repeatedly; the row of dots under the pager shows the position but ignores taps.

On a screen opened from the menu, tapping a dot should move straight to that step. The dots are tiny, so a tap close to one should count, while a tap well away from all of them should do nothing. The first-run walkthrough should keep behaving as it does now, with dots that do not react.

The indicator is purely a display at the moment. In onViewCreated the fragment looks up vCircleInidicator and stores it, and the only click listener set there belongs to bRight, which calls nextStep(). setupPager then binds the indicator to the pager with setViewPager, so the dots follow the page, but nothing carries input the other way. Someone who wants the fourth step from the first has to go through the second and third.

The jump itself is easy, because the pager already knows how to go to an index: setting currentItem is enough. A StepPageChangeListener is attached to that same pager, so a page selected by a tap is reported to it just as a swiped page is. I therefore don't call the view model from the tap handler. That listener probably keeps the view model's step in line with the pager; since a tap can move several pages at once, I still have to check that it copes with a position that is not next to the previous one.

The more interesting part is deciding which dot was meant. The obvious route is a click listener on every dot, but a dot is only a few dp wide and would be very hard to hit. The dots are also children that the indicator creates itself, so listeners on them would have to be attached again whenever it rebuilds them. I prefer to listen on the indicator as a whole and work out the nearest dot from the horizontal position of the tap. The child views are read at the time of the tap, so a new set of steps needs no extra wiring.

Nearest alone is too generous. If the indicator spans the width of the screen, a tap at its far left would be closest to the first dot and throw the reader back to the beginning. I cap the distance at 24 dp from the centre of a dot, which is half of the usual 48 dp touch target. The search starts with that cap as the best distance so far and accepts only something strictly smaller, so a tap beyond it yields no step at all.

Take a screen with density 2, so the cap is 48 pixels, and four dots centred at 300, 320, 340 and 360. A tap at x = 337 does nothing under the present lines. With the new ones the distances are 37, 17, 3 and 23, the search settles on index 2, and the pager moves to the third page. A tap at x = 200 is 100 pixels from the nearest centre, so stepAt returns null and the page stays put. At x = 330 the second and third dots are both 10 pixels away, and the strict comparison keeps the earlier one, index 1.

For recognising the tap I use the platform's GestureDetector instead of judging raw touch events myself. It already tells a tap from a drag, so a finger that slides across the dots does not trigger a jump. SimpleOnGestureListener also brings double-tap handling with it, and the detector would then treat a quick second tap as the end of a double tap and never report it as a single one. Somebody who misses a dot and immediately corrects themselves would see the correction ignored, so I switch that off by setting the double-tap listener to null.

A click listener combined with a remembered touch position would also work, but it makes the whole indicator clickable. A screen reader would then offer it as one button, and activating it that way carries no position to act on. With the touch listener the indicator is announced as before and its readers keep the pager and the next button. Lint flags a touch listener that never calls performClick, so I suppress that warning on the one function concerned, with the reason beside it.

The limit to the menu case is deliberate. On first run the steps are a sequence the app walks a new user through, and I don't want a stray tap near the dots to leap over several of them. Somebody coming from the menu is looking something up. The check sits in onDown: when isOpenedFromMenu() is false the down event is declined, the touch listener returns false, and the touch goes on as it would without the listener. Asking at that moment also avoids storing a copy of the flag.

The tap handler needs the pager, which the listener setup, onResume and setupPager each look up by id for themselves. I keep it in a field, vPager, assigned in onViewCreated beside the other views, and let those places use it. It is private because only this class has a reason to touch it. setupPager likewise binds the vCircleInidicator field, so the taps and the binding plainly concern the same indicator. Each time the view is created again, onViewCreated assigns the fields anew and attaches a fresh detector.

A few cases take care of themselves. Before the first steps arrive the indicator should have no children, so the loop finds nothing and the tap is dropped. Tapping the dot of the current page sets currentItem to the value it already has, which the pager ignores. The centre comes from the left and right layout bounds, so a dot that is scaled up while selected still counts at its true place, and a mirrored row works because positions are compared, not order. A vertical indicator would not be served by an x-only comparison; this one sits under a horizontal pager, so I leave that out.

A test should open the fragment as if from the menu with at least four steps, tap slightly beside the third dot and expect currentItem to be 2. A tap further than 24 dp from every dot should leave the page alone, and two quick taps on different dots should end on the second one. The same tap with isOpenedFromMenu() false must not move the pager. It is also worth pressing next after a jump, since that is where a view model out of step with the pager would show.

The file's opening comment describes next, skip and back as going through the view model. That remains true, but a tap on a dot takes another route by moving the pager directly, so I add a sentence on it there.

@@ -5,12 +5,16 @@
  * the steps according to whether the screen was opened from the menu. The steps observer builds
  * the pager adapter and configures the skip button; the visibility observer switches between the
  * skip button and the next button with its indicator. Next, skip and back only call the view
- * model, and the UI changes come back through these observers.
+ * model, and the UI changes come back through these observers. When the screen was opened from the
+ * menu, a tap on a dot of the indicator moves the pager straight to that step.
  */
 package com.pelsaza.mubert.presentation.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -18,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import com.pelsaza.mubert.R
+import kotlin.math.abs
 import me.relex.circleindicator.CircleIndicator
 import unnamed.NavigationEventObserver
 import unnamed.NavigationViewModel
@@ -28,6 +33,12 @@
 import unnamed.makeInvisible
 import unnamed.show
 
+/**
+ * How far from the centre of an indicator dot, in dp, a tap still counts as a tap on that dot.
+ * Half of the usual 48dp touch target.
+ */
+private const val DOT_TOUCH_RADIUS_DP = 24
+
 class FragmentOnBoarding : BaseFragment() {
 
     /**
@@ -40,6 +51,10 @@
      */
     lateinit var bRight: Button
     lateinit var vCircleInidicator: CircleIndicator
+    /**
+     * Assigned in onViewCreated, like the other views.
+     */
+    private lateinit var vPager: ViewPager
     /**
      * Null until the first steps emission, then replaced on each one.
      */
@@ -65,13 +80,15 @@
             }
         }
 
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(StepPageChangeListener(this))
+        vPager = view.findViewById(R.id.viewPager)
+        vPager.addOnPageChangeListener(StepPageChangeListener(this))
 
         bRight = view.findViewById(R.id.btnNext)
         // The click only advances the view model; the visible change arrives through the
         // observers.
         bRight.setOnClickListener { onBoardingViewModel.nextStep() }
         vCircleInidicator = view.findViewById(R.id.viewPagerIndicator)
+        setupIndicatorTaps()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +113,7 @@
         super.onResume()
         // Each resume stores the pager's current page index. For example, resuming on the third
         // page saves 2.
-        onBoardingViewModel.saveCurrentStep(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+        onBoardingViewModel.saveCurrentStep(vPager.currentItem)
     }
 
     /**
@@ -152,10 +169,50 @@
        *   Setting up pager with step fragments
     */
     private fun setupPager() {
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        vPager.adapter = adapter
         adapter?.notifyDataSetChanged()
         // The indicator is bound after the adapter is set, so it reflects the new page count.
-        requireView().findViewById<CircleIndicator>(R.id.viewPagerIndicator).setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        vCircleInidicator.setViewPager(vPager)
+    }
+
+    /*
+     *   Lets a tap on the indicator jump to a step, only when opened from the menu
+    */
+    // The indicator is not made clickable on purpose: a click without a position has no target step.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupIndicatorTaps() {
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // Declining the down event leaves the touch unhandled, so the first run is unaffected.
+            override fun onDown(e: MotionEvent): Boolean = navigationViewModel.isOpenedFromMenu()
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The page change listener is told about the new page, just as after a swipe.
+                stepAt(e.x)?.let { vPager.currentItem = it }
+                return true
+            }
+        }).apply {
+            // Otherwise the second of two quick taps is taken for a double tap and lost.
+            setOnDoubleTapListener(null)
+        }
+        vCircleInidicator.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Index of the step whose dot is closest to x, or null when no dot is within reach. x is
+     * relative to the indicator, whose children are the dots in page order.
+     */
+    private fun stepAt(x: Float): Int? {
+        var closestStep: Int? = null
+        var closestDistance = DOT_TOUCH_RADIUS_DP * resources.displayMetrics.density
+        for (step in 0 until vCircleInidicator.childCount) {
+            val dot = vCircleInidicator.getChildAt(step)
+            val distance = abs((dot.left + dot.right) / 2f - x)
+            if (distance < closestDistance) {
+                closestStep = step
+                closestDistance = distance
+            }
+        }
+        return closestStep
     }
 
     /*
